The highway entrance/exit search popup gives no feedback when something goes wrong. A failed tips request is not recognised as a failure. If it arrives without a result list, the popup crashes. Otherwise the list simply goes blank with no explanation. If building the request throws, only a stack trace is printed. Picking a suggestion whose location cannot be resolved does nothing at all. I want each of these failures to leave the list in a sensible state and to tell the user, in the popup's own wording (entrance or exit), what happened and what to do next.

The popup debounces typing and then calls startPoiSearch, which builds an InputtipsQuery, wraps it in Inputtips and fires an async request. The result comes back in onGetInputtips(List<Tip> list, int rCode). Today that method never looks at rCode. It loops straight over list, turns every Tip into an InwardOutward and replaces the adapter contents. A picked item then goes through GeocodeTranslate, and the popup is dismissed only when a non-null result reaches a non-null consumer.

The first weakness is that rCode is ignored. The AMap services report success with AMapException.CODE_AMAP_SUCCESS, and anything else means the request failed: no network, a key problem, a timeout and so on. On failure the SDK probably hands back a null list. In that case `for (Tip tip : list)` throws a NullPointerException on the main thread and takes the screen down with it. If the failed callback carries an empty list instead, the adapter is silently emptied. The user cannot tell "no such exit" apart from "the search did not run".

The second weakness is in startPoiSearch. Its catch block only calls e.printStackTrace(). The user keeps whatever suggestions were on screen, and those belong to an earlier query, so they can pick an entrance that does not match what they just typed.

The third is in onItemClick. When GeocodeTranslate delivers null, the anonymous Consumer does nothing. The comment there says so plainly: a lookup that delivers nothing leaves the popup open. Staying open is the right call, because the caller's consumer should not get an item without coordinates. But a tap that produces no visible reaction looks like a broken button.

There are two smaller gaps in the same paths. An async result can arrive after the user has cleared the field with the close icon. onClick sets the text to empty, and the debounced search then empties the list. A request that was already in flight can still land later and refill the list for text that is no longer there. Separately, the position handed to onItemClick goes straight into chooseLocationAdapter.getItem(position). If the list is replaced between the touch and the dispatch, that position may be -1 or past the end, and getItem throws.

For the feedback channel I am using a short Toast through one small helper, showErrorTip. The popup has no error or empty-state view in its layout that I could rely on. Adding one would mean touching the layout resource and the adapter setup, which goes beyond fixing the error paths. A Toast also needs nothing but the platform and the context the popup already uses.

The messages should speak in the popup's own terms. The title already switches between 输入高速入口 and 输入高速出口 on type == 0, so a second helper, getTypeName, returns 高速入口 for type 0 and 高速出口 otherwise. That matches the existing rule that any non-zero type counts as an exit.

In onGetInputtips, a non-success rCode now empties the list and shows 搜索高速入口失败，请检查网络后重试（错误码：N） (or the exit wording), then returns. I include the raw code because the SDK has many codes, and a user or support person can act on the number. I do not try to translate each code into prose, since that would mean hard-coding a table of SDK internals.

After the success check, the method checks whether the input is empty by now. If it is, the result is stale, and the list is emptied instead of filled. The check uses the same untrimmed getText().toString() test that startPoiSearch uses, so both sides agree on what "empty" means. A null list on a success code is treated as no results rather than a crash. Null tips and tips with an empty name are skipped, because a row with no name cannot be meaningfully picked and would only turn into a confusing lookup later.

In startPoiSearch the catch still prints the stack trace, but it also empties the list and shows a message. If the caught exception is an AMapException, its getErrorMessage() text is shown. Otherwise a generic 请稍后重试 is used.

I deliberately do not add a separate `catch (AMapException e)` clause. Whether the Inputtips constructor declares that checked exception depends on the SDK version. A dedicated clause would fail to compile if nothing in the try body throws it. An instanceof test inside the existing `catch (Exception e)` works with either version.

In onItemClick, out-of-range positions are checked against chooseLocationAdapter.getData().size() and ignored. When the lookup returns null, the popup stays open as before, but now shows 未能获取该高速入口的位置，请重新选择 (or 出口) so the user knows to choose again. The comment above the call currently says a lookup that delivers nothing leaves the popup open, and it needs updating to say that the user is also told. When the consumer itself is null, nothing changes: no dismiss and no message, since that is a caller setup issue rather than something the user can fix. On success the flow is untouched. The consumer gets the item and the popup dismisses.

Two examples. Take type 0 and the text 京港澳. Suppose the callback arrives with rCode 1000 and three tips, each with a name and point. Today the list shows three rows. Afterwards it still shows exactly those three rows with the same name, type, address and coordinates, and no message appears. Now suppose the same query comes back with some code other than 1000 and a null list. Today the for loop throws a NullPointerException. Afterwards the list is empty and the user sees 搜索高速入口失败，请检查网络后重试（错误码：…）, with the actual code filled in.

A third case: the user clears the field while a request for 京港澳 is still out, and that request then returns rCode 1000 with three tips. Today the three rows reappear under an empty input box. Afterwards the list stays empty.

Callers construct the popup only through the existing four-argument constructor with a type, name and consumer. That constructor does not change. Neither does the consumer contract: it still receives only non-null results, and only when a consumer was supplied.

Tests should pin down the following. A non-success rCode with a null list neither crashes nor leaves rows behind. A stale result after clearing leaves the list empty. Nameless tips are not listed. A null geocode result keeps the popup open. A successful pick still reaches the consumer and dismisses.

Two new imports are needed: android.widget.Toast and com.amap.api.services.core.AMapException. Nothing else in the file has to change.

@@ -20,12 +20,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.ServiceSettings;
 import com.amap.api.services.help.Inputtips;
@@ -172,6 +174,14 @@
                 inputTips.requestInputtipsAsyn();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Suggestions on screen belong to an earlier query, so they are dropped and the
+                // user is told the search did not run.
+                chooseLocationAdapter.setNewInstance(Collections.emptyList());
+                if (e instanceof AMapException) {
+                    showErrorTip("搜索" + getTypeName() + "失败：" + ((AMapException) e).getErrorMessage());
+                } else {
+                    showErrorTip("搜索" + getTypeName() + "失败，请稍后重试");
+                }
             }
         } else {
             // Empty input empties the suggestions list without making a request.
@@ -189,11 +199,32 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        // A failed request empties the list and tells the user why, instead of iterating a
+        // missing result list or leaving suggestions from an older query on screen.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            chooseLocationAdapter.setNewInstance(Collections.emptyList());
+            showErrorTip("搜索" + getTypeName() + "失败，请检查网络后重试（错误码：" + rCode + "）");
+            return;
+        }
+        // The input may have been cleared while the request was in flight; its results no longer
+        // match what the user sees, so the list stays empty.
+        if (TextUtils.isEmpty(etAddress.getText().toString())) {
+            chooseLocationAdapter.setNewInstance(Collections.emptyList());
+            return;
+        }
         // Each returned tip becomes one item carrying this popup's type, with the tip's district
-        // as its address. Tips without a point get no coordinates here, which leaves
-        // GeocodeTranslate to look them up when they are not positive.
+        // as its address. Tips without a name cannot be picked meaningfully and are skipped.
+        // Tips without a point get no coordinates here, which leaves GeocodeTranslate to look
+        // them up when they are not positive.
         List<InwardOutward> inwardOutwards = new ArrayList<InwardOutward>();
+        if (null == list) {
+            chooseLocationAdapter.setNewInstance(inwardOutwards);
+            return;
+        }
         for (Tip tip : list) {
+            if (null == tip || TextUtils.isEmpty(tip.getName())) {
+                continue;
+            }
             LatLonPoint point = tip.getPoint();
             InwardOutward.Builder builder = new InwardOutward.Builder();
             builder.name(tip.getName());
@@ -220,19 +251,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap can land while the list is being replaced by a newer result; such a position no
+        // longer points at an item and is ignored.
+        if (position < 0 || position >= chooseLocationAdapter.getData().size()) {
+            return;
+        }
         // The lookup may finish asynchronously. The popup is dismissed only after a non-null
-        // result reaches a non-null consumer, so a lookup that delivers nothing leaves it open.
+        // result reaches a non-null consumer. A lookup that delivers nothing keeps the popup open
+        // and tells the user to pick again.
         new GeocodeTranslate(getContext(), chooseLocationAdapter.getItem(position))
                 .search(new Consumer<InwardOutward>() {
                     @Override
                     public void accept(InwardOutward inwardOutward) {
-                        if (null != inwardOutward) {
-                            if (null != consumer) {
-                                consumer.accept(inwardOutward);
-                                AddressBottomPopupView.this.dismiss();
-                            }
+                        if (null == inwardOutward) {
+                            showErrorTip("未能获取该" + getTypeName() + "的位置，请重新选择");
+                            return;
+                        }
+                        if (null != consumer) {
+                            consumer.accept(inwardOutward);
+                            AddressBottomPopupView.this.dismiss();
                         }
                     }
                 });
     }
+
+    /**
+     * Wording used in error messages; any type other than 0 is treated as an exit, as in the title.
+     */
+    private String getTypeName() {
+        return type == 0 ? "高速入口" : "高速出口";
+    }
+
+    private void showErrorTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
